When a navigation arguments object cannot be rebuilt from the saved state, the exception says too little and can mislead. A value stored under the wrong type is either reported as "not present" or fails with a bare ClassCastException that names no argument.

Every failure to build a known arguments class should be a RuntimeException that names the requested class, lists the saved keys with the types stored under them, repeats the original message and keeps the original exception as its cause. Stored values must not appear in that listing. Successful calls and the IllegalStateException for an unknown class stay as they are.

NavArgsFactory.create compares the requested class with the listed ones, reads that class's keys from the SavedStateHandle and calls the constructor. Whatever goes wrong inside a branch leaves create exactly as it was thrown there. The thrown text at best names one key, and never the class that was being built. Keys such as "basic" probably serve more than one class, so the key alone does not settle which screen received bad arguments.

The worse problem is a value that exists under the wrong type. The "thirdType" branch reads the value as Any, safe-casts it to Int and throws on null. If the handle holds 3L under "thirdType", the cast gives null and the message is "'thirdType' argument is mandatory, but was not present!". That sends the reader looking for a caller that forgot the argument, when the caller did pass it as a Long. The family branch fails differently: its typed get does not check the value, so a String under "family" ends in a ClassCastException. That exception mentions two types but not the key.

One option is a checked getter that replaces the cast in each branch and tells a missing value from a mistyped one. It would give the most exact sentence, but every branch would have to adopt it, and values read through a helper such as bookBasicArg would still fail in their own way. Both kinds of failure pass through create, and create also holds the class and the handle. I therefore add the context there once, and the reads in the branches stay untouched.

To do that, I move the when into a private function, build, and let create call it inside a try. On a RuntimeException, create throws a new RuntimeException with the class name, the saved arguments and the first message, and passes the caught exception as the cause. ClassCastException is itself a RuntimeException, so the family case is covered by the same catch. The original stack trace survives through the cause, so the failing branch can still be located.

With 3L under "thirdType" as the only entry, the new message names the class in full, continues with "from saved arguments [thirdType: Long]" and ends with the old sentence. The old sentence still says "not present", but the listing beside it shows that the key is there and holds a Long. With an empty handle the listing is "[]", so the two cases can now be told apart. A String under "family" gives "[family: String]" followed by the text of the ClassCastException.

The listing contains types only. Saved arguments can hold personal details or large byte arrays, and neither belongs in an exception message. A key whose value is null is listed as "null", which again differs from a key that is absent. I sort the keys so that the same handle content always gives the same text. The type is the Java simple name, so an Int appears as Integer.

An unlisted class is a programming error and not a problem with the saved state, so it should keep its IllegalStateException and its exact message. If the else branch went on throwing inside build, the new catch would wrap that exception as well. The else branch therefore returns null, and create throws the IllegalStateException after the try. This is safe because each listed branch returns a constructed object, so null can only mean that no class matched. The unchecked cast to T moves to create along with its explanation, and the comments that describe the old failures need correcting too.

The signature of create stays the same, so callers such as the Book and Profile screens compile as before and get the same objects. The visible difference is that a mistyped object now gives a RuntimeException instead of a ClassCastException, so it still has to be checked that no caller catches the latter. A test should pin down 3L and a missing key for "thirdType", a String under "family" with its ClassCastException as the cause, and an unlisted class with the unchanged IllegalStateException. It should also check that a valid Int 3 still builds the object, and that no stored value shows up in the listing.

@@ -6,7 +6,8 @@
  * arrays; safe casts from Any for raw Int, Long, Float and Boolean values; and helper getters (the
  * destinations nav types, bookBasicArg, profileArg, propsArg) for encoded values. Any key that
  * yields null makes the whole call throw, so a caller gets either a complete object or an
- * exception.
+ * exception. When a known class cannot be built, the exception names that class and lists the type
+ * stored under each saved key.
  */
 package app.mvi
 
@@ -50,16 +51,39 @@
  * calls share no state.
  */
 object NavArgsFactory {
-    /** Builds the navigation arguments object of the given class from the saved state. */
+    /**
+     * Builds the navigation arguments object of the given class from the saved state. Throws
+     * RuntimeException when an argument is missing or has the wrong type, and
+     * IllegalStateException when the class is not a known arguments class.
+     */
     fun <T> create(clazz: Class<T>, argsContainer: SavedStateHandle): T {
+        val args = try {
+            build(clazz, argsContainer)
+        } catch (e: RuntimeException) {
+            throw RuntimeException("Cannot create ${clazz.name} from saved arguments ${describeTypes(argsContainer)}: ${e.message}", e)
+        }
+        if (args == null) {
+            throw IllegalStateException("Class $clazz is not a navigation arguments class!")
+        }
+        // The cast to T is unchecked, which holds only because each branch of build creates an
+        // instance of the very class it matched.
+        return args as T
+    }
+
+    /** Lists each saved key with the type of its value; the values themselves are left out. */
+    private fun describeTypes(argsContainer: SavedStateHandle): String =
+        argsContainer.keys().sorted().joinToString(prefix = "[", postfix = "]") { key ->
+            "$key: ${argsContainer.get<Any>(key)?.javaClass?.simpleName}"
+        }
+
+    /** Builds the object for a listed class, or returns null when the class is not listed. */
+    private fun build(clazz: Class<*>, argsContainer: SavedStateHandle): Any? {
         // The when compares Class objects by equality, so only the exact classes listed here
-        // match; a subclass or any unlisted class reaches the else branch and throws
-        // IllegalStateException. The result is cast to T without a check, which holds only because
-        // each branch builds an instance of the very class it matched.
+        // match; a subclass or any unlisted class reaches the else branch and gives null.
         return when (clazz) {
             // "thirdType" is read as Any and safe-cast to Int. A value stored under another type,
-            // such as 3L, becomes null in the cast and throws with the same "not present" message
-            // as a missing key.
+            // such as 3L, becomes null in the cast and throws here just as a missing key does; the
+            // type list that create adds to the message tells the two apart.
             DriveNavArgs::class.java -> {
                 DriveNavArgs(
                     argsContainer.get<Any>("thirdType") as? Int ?: throw RuntimeException("'thirdType' argument is mandatory, but was not present!")
@@ -67,15 +91,15 @@
             }
             // The typed get casts the stored value to LocalFamily without checking it. A value of
             // another type is not turned into null here; the unchecked cast fails with a
-            // ClassCastException when the value reaches the constructor.
+            // ClassCastException when the value reaches the constructor, and create wraps it.
             FamilyPreviewDialogDestination.NavArgs::class.java -> {
                 FamilyPreviewDialogDestination.NavArgs(
                     argsContainer.get<LocalFamily>("family") ?: throw RuntimeException("'family' argument is mandatory, but was not present!")
                 )
             }
             // Same typed-get pattern as the family branch, under the key "params". A missing key
-            // throws RuntimeException, while a value of the wrong type surfaces as a
-            // ClassCastException.
+            // throws RuntimeException, while a value of the wrong type causes a
+            // ClassCastException, which create wraps in a RuntimeException.
             FamilySelectBottomSheetDestination.NavArgs::class.java -> {
                 FamilySelectBottomSheetDestination.NavArgs(
                     argsContainer.get<FamilyLibraryContract.FamilyParams>("params") ?: throw RuntimeException("'params' argument is mandatory, but was not present!")
@@ -293,13 +317,14 @@
                 )
             }
             // Last of the four branches that decode "basic" through bookBasicArg. When none of the
-            // branches match the class, the else branch throws IllegalStateException.
+            // branches match the class, the else branch gives null and create throws
+            // IllegalStateException.
             ReadRecordDialogDestination.NavArgs::class.java -> {
                 ReadRecordDialogDestination.NavArgs(
                     bookBasicArg.get(argsContainer, "basic") ?: throw RuntimeException("'basic' argument is mandatory, but was not present!")
                 )
             }
-            else -> throw IllegalStateException("Class $clazz is not a navigation arguments class!")
-        } as T
+            else -> null
+        }
     }
 }
